When the newest successor of a revision can't be loaded from the revision cache, the latest-revision lookups throw a NullPointerException instead of falling back to the current revision as documented. Their failure log messages also don't say which revision was involved.

Both getLatestRevIdent and getLatestRevInfoKey find the last successor's rev ID with findLastSuccessor. They then call revCache.getFileRevision(last) and dereference the result right away. The documented contract says they fall back to the current revision's name or key when a lookup fails. Only DbException and FileRevisionException are caught, though. The cache lookups in this class can return null for unknown entries: getFeFileRevision says so explicitly, and the int-keyed lookup probably behaves the same way. If it does, a missing latest revision escapes as a bare NullPointerException. That breaks isAnySuccessorRevisions, which is meant to simply answer false in that case.

I treat a null latest revision the same way these methods already treat a null current revision. They log a warning naming the revision and return the current name or key. I prefer this to wrapping the call in a broad catch of RuntimeException, because that would also hide unrelated bugs. The explicit null check mirrors the existing check a few lines above it. The warning includes the successor rev ID, which is the only useful clue to why the cache missed.

While I'm in these blocks, I'm also improving the two catch-block log messages. Today they read "Database error while getting latest revision. " and "Problem finding own revision." with no hint of which revision was involved. Adding currentRevision to them keeps the same severity and fallback, with a more useful text. Return values for successful lookups are unchanged. The only change a caller sees is that the null case now falls back instead of throwing.

Example: suppose the current revision is "5" and findLastSuccessor gives rev ID 42, which the cache can't resolve. Today getLatestRevIdent throws a NullPointerException, and so does isAnySuccessorRevisions. After the fix it logs a warning mentioning revid 42 and returns "5", so isAnySuccessorRevisions returns false. getLatestRevInfoKey returns the current revision's RevInfoKey in the same situation. A test should stub getFileRevision(int) to return null and check both fallbacks. It should also confirm that a resolvable successor still returns its own revision and key.

@@ -549,12 +549,17 @@
                 // The last successor is taken by rev ID in the revision cache.
                 int last = revCache.findLastSuccessor(current.getRevID());
                 Logs.APP_LOG.debug("last revid:" + last + " currentRevIdent:" + currentRevision.getRevision());
-                return revCache.getFileRevision(last).getRevision();
-            }
-        } catch (DbException e) {
-            Logs.APP_LOG.error("Database error while getting latest revision. ", e);
+                FileRevision latest = revCache.getFileRevision(last);
+                if (latest == null) {
+                    Logs.APP_LOG.warn("Latest FishEye Revision (revid " + last + ") for " + currentRevision.toString() + " is not available");
+                    return currentRevision.getRevision();
+                }
+                return latest.getRevision();
+            }
+        } catch (DbException e) {
+            Logs.APP_LOG.error("Database error while getting latest revision for " + currentRevision + ". ", e);
         } catch (FileRevisionException e) {
-            Logs.APP_LOG.error("Problem finding own revision.", e);
+            Logs.APP_LOG.error("Problem finding own revision " + currentRevision + ".", e);
         }
         return currentRevision.getRevision();
     }
@@ -574,12 +579,17 @@
                 }
                 int last = revCache.findLastSuccessor(current.getRevID());
                 Logs.APP_LOG.debug("last revid:" + last + " currentRevIdent:" + currentRevision.getRevision());
-                return revCache.getFileRevision(last).getRevInfoKey();
-            }
-        } catch (DbException e) {
-            Logs.APP_LOG.error("Database error while getting latest revision. ", e);
+                FileRevision latest = revCache.getFileRevision(last);
+                if (latest == null) {
+                    Logs.APP_LOG.warn("Latest FishEye Revision (revid " + last + ") for " + currentRevision.toString() + " is not available");
+                    return currentRevision.getRevInfoKey();
+                }
+                return latest.getRevInfoKey();
+            }
+        } catch (DbException e) {
+            Logs.APP_LOG.error("Database error while getting latest revision for " + currentRevision + ". ", e);
         } catch (FileRevisionException e) {
-            Logs.APP_LOG.error("Problem finding own revision.", e);
+            Logs.APP_LOG.error("Problem finding own revision " + currentRevision + ".", e);
         }
         return currentRevision.getRevInfoKey();
     }
